While a request is being worked through, its reply xml, its counter measure request and the status that decides the next step all sit in fields of the service. Requests arrive over a binder, so two that overlap can pick up each other's xml, or stop or carry on because of the other's status. Each request should work only on its own xml, counter measures and status. Replies for a single request stay as they are, and the public status field and public methods stay usable, with the field showing the final status once processing ends. State inside the shared threat configurator is out of scope.

The request path keeps its working state on the service object. currentParams is a private field that processCommand overwrites after every step and finally returns, counterMeasure is a field filled anew for each CounterMeasure command, and resultCode is a public field that runCommands and runQuery write and processCommand reads back to decide what to do next. None of these belongs to the service; all three describe one request.

That matters because of how requests get in. They come through a binder, and a binder hands calls to a pool of threads, so two calls can be inside processCommand at the same moment on the same service object. The command handler may serialise its calls, which still has to be checked, but nothing in this method says that it relies on that.

Take a CounterMeasure request A whose parameter pass ends in RESULT_RETRY. The present code stores the updated xml in currentParams, sees the retry, and builds its next context from currentParams. If request B enters processCommand between those two steps, its first act is to assign its own contextXml to currentParams. A then parses B's xml, runs its query pass over it and replies with B's content. With a reply object per call, A writes to its own reply.xml and reads the same string back, whatever B does.

The status has the same trouble with a different symptom. Say A is a ThreatMgr request whose parameters all succeed, while B carries a command that is neither ThreatMgr nor CounterMeasure. B sets resultCode to RESULT_ERROR in the last branch. If that lands just after A's runCommands, A takes the error branch and returns before its query pass, though nothing in A failed. Under the new code A checks reply.status, which is still RESULT_SUCCESS, and goes on to the queries.

The reverse can happen too. The command handler sets the field to RESULT_SUCCESS for a request, and processCommand itself does not. If A has just recorded an error and B's request resets the field, A no longer sees its own error and continues with the next pass. Wherever the decision is read from a shared field, there is an ordering that makes it wrong.

The obvious small answer is to make processCommand synchronized. I decide against it because the field is reset outside this method, so a lock here does not cover that reset, and a B that has not yet entered could still clear A's status. It would also make every request wait behind a slow one. Carrying the state with the request removes the sharing inside processing altogether.

So I introduce a small private holder, RequestReply, with the xml and a status that starts at RESULT_SUCCESS. The two belong together: every step that changes the status to retry or error also has xml to go with it, apart from the general exception case in the query pass. Returning only a status or only a string would leave the other half needing a shared place again. A mutable object passed to the steps also keeps their present accumulating behaviour, where a retry from one parameter is not wiped out by a later success.

processCommand calls itself for the nested element and needs that element's status as well as its xml. I therefore move the work into a private handleCommand that returns a RequestReply, and let processCommand be the outer entry: it runs handleCommand, stores the final status in resultCode and returns the xml. The handler's call to processCommand compiles as before. The nested status is copied into the outer reply, because today a nested retry also stays in force for the rest of the request and must still be the final status if nothing worse follows.

On a nested retry or error the nested xml replaces the element in the request, and the two existing branches do this with identical statements. I fold them into one condition and let the error case return afterwards. A nested success still leaves the outer context as it is, exactly as now. That is a separate question about what a successful nested element should contribute to the reply, and I do not want to change reply content under cover of this work.

runCommands and runQuery are public, so their signatures and their use of resultCode have to survive for anyone who calls them directly. Each becomes a thin entry that starts a reply with the current resultCode, runs the private applyParams or answerQueries, and writes the status back. Starting from the current value is deliberate: today these methods touch the field only on retry or error, and a plain success must not reset a status recorded earlier.

For a query error on ThreatMgr, the present code ignores the string from runQuery and asks threatConfigurator.getResult() a second time. The query pass already stores cb.getResult() for that very case, with the same object as cb, so the second call brings nothing and only leaves more time for another request to change the configurator's result. The new code keeps the value already taken. Dropping the special case also means a query error simply reaches the common return.

Some oddities in the passes stay on purpose. In the query pass, a NameNotFoundException formats a message into the xml, and replaceTokens then overwrites it whenever there are query elements. Other exceptions leave an empty slot in values and record only a retry. Both are visible to clients, so they need their own decision. The only shift in timing is that resultCode is now set when processCommand ends rather than step by step, and if an exception escapes from processing the field keeps the value it had before.

There are limits to state plainly. threatConfigurator is one object for the whole service, and its bundleProvider still points to the most recent counter measure request, so two overlapping requests can still meet inside it. resultCode also remains one public field, so a caller that reads it after an overlapping request ends may see that request's status. Fixing either means changing other classes; here the goal is that this class's own processing no longer steers by shared values.

Tests should pin down both halves. For single requests, the reply and the final resultCode should match today's for success, retry and error in the parameter pass, the build step, the query pass and the nested element, as well as for an unknown command. For overlap, a handler that blocks inside setParam while a second thread sends an unknown command is enough: the first request must still run its query pass and answer with its own xml. A direct runCommands call with resultCode already at RESULT_RETRY and only successful parameters should leave the field at RESULT_RETRY.

@@ -42,12 +42,17 @@
 	
 
 	/**
-	 * Holds the xml being worked on; processCommand overwrites it after every step and returns it
-	 * as the reply.
-	 */
-	private String currentParams = "";
-
-	private CounterMeasureRequest counterMeasure;
+	 * Xml and status of one request element. Every handleCommand call works on its own instance, so
+	 * requests on different binder threads do not share them.
+	 */
+	private static class RequestReply {
+		String xml;
+		int status = CounterMeasureBase.RESULT_SUCCESS;
+
+		RequestReply(String xml) {
+			this.xml = xml;
+		}
+	}
 
 	/**
 	 * Binder handed out by onBind; the command handler calls back into this service.
@@ -189,14 +194,22 @@
 	 * Function parses the input xml and process as per request 
 	 */
 	final String processCommand(String command, String contextXml)	{		
+		RequestReply reply = handleCommand(command, contextXml);
+		// Set only here, after the whole request is worked through.
+		resultCode = reply.status;
+		return reply.xml;
+	}
+	/*
+	 * Works through one request element and returns its xml and status
+	 */
+	private RequestReply handleCommand(String command, String contextXml)	{
 		MxFrameworkStub context;
 		String[] elements;
 		String[] names;
-		// resultCode is not reset here, so it keeps its earlier value until a later step assigns
-		// it.
-		currentParams = contextXml;
-
-		context = new MxFrameworkStub(currentParams);
+		// A fresh reply, so the status starts at RESULT_SUCCESS for every element.
+		RequestReply reply = new RequestReply(contextXml);
+
+		context = new MxFrameworkStub(contextXml);
 
 		//If command is "ThreatMgr" the service reads the ThreatMgr element details
 		if(command.trim().equalsIgnoreCase("ThreatMgr")){
@@ -206,40 +219,33 @@
 			elements = MxFrameworkProxy.getElementDetails(context,"ThreatMgr");
 			names = MxFrameworkProxy.getElementPaths(context,"ThreatMgr");
 			if( names!= null && names.length > 0){				
-				currentParams = processCommand( elements[0],names[0]);
-				//RESULT_RETRY: the nested element was updated, put it back into the request
-				if( CounterMeasureBase.RESULT_RETRY == resultCode){
-					MxFrameworkStub replacingXml= new MxFrameworkStub(currentParams);
+				RequestReply nested = handleCommand( elements[0],names[0]);
+				// The nested status stays in force unless a later step changes it.
+				reply.status = nested.status;
+				//On retry or error the nested element was updated, put it back into the request
+				if( CounterMeasureBase.RESULT_RETRY == nested.status || CounterMeasureBase.RESULT_ERROR == nested.status){
+					MxFrameworkStub replacingXml= new MxFrameworkStub(nested.xml);
 					context = MxFrameworkProxy.replaceElement(context,elements[0], replacingXml);
-					currentParams = context.toString();
-				}
-				//If Error is encountered then it returns RESULT_ERROR code
-				else if( CounterMeasureBase.RESULT_ERROR == resultCode){
-					MxFrameworkStub replacingXml= new MxFrameworkStub(currentParams);
-					context = MxFrameworkProxy.replaceElement(context,elements[0], replacingXml);
-					currentParams = context.toString();
-					return currentParams;
+					reply.xml = context.toString();
+				}
+				//If Error is encountered the request ends here
+				if( CounterMeasureBase.RESULT_ERROR == nested.status){
+					return reply;
 				}
 			}		
 			// threatConfigurator handles the ThreatMgr parameters. On retry the context is rebuilt so
 			// the query pass sees the updated xml.
-			currentParams = runCommands(context, threatConfigurator, "ThreatMgr");
-			if ( resultCode == CounterMeasureBase.RESULT_RETRY) {
-				context = new MxFrameworkStub(currentParams);
-			}
-
-			else if ( resultCode == CounterMeasureBase.RESULT_ERROR) {
-				return currentParams;
-			}
-
-			currentParams = runQuery(context, threatConfigurator, "ThreatMgr");
-			// On a query error the reply comes from threatConfigurator.getResult(), not from runQuery's
-			// returned string.
-			if( resultCode == CounterMeasureBase.RESULT_ERROR)
-			{				
-				currentParams = threatConfigurator.getResult();
-				return currentParams;
-			}
+			applyParams(context, threatConfigurator, "ThreatMgr", reply);
+			if ( reply.status == CounterMeasureBase.RESULT_RETRY) {
+				context = new MxFrameworkStub(reply.xml);
+			}
+
+			else if ( reply.status == CounterMeasureBase.RESULT_ERROR) {
+				return reply;
+			}
+
+			// On a query error the reply already holds the result of threatConfigurator.
+			answerQueries(context, threatConfigurator, "ThreatMgr", reply);
 
 		}
 		//If command is "CounterMeasure" the service reads the CounterMeasure element details
@@ -247,40 +253,37 @@
 		{
 			// A fresh request for every CounterMeasure command, so pending codes start empty.
 			// threatConfigurator.bundleProvider is pointed at it.
-			counterMeasure = new CounterMeasureRequest();
+			CounterMeasureRequest counterMeasure = new CounterMeasureRequest();
 			threatConfigurator.bundleProvider = counterMeasure ;
 
 			//three passes for CounterMeasure: 1st sets the parameters,
 			//2nd builds the counter measure requests, 3rd queries the results
 
 			//Passes the parameters to the counter measure request
-			currentParams = runCommands(context, counterMeasure, command);
-			if( resultCode == CounterMeasureBase.RESULT_RETRY)
+			applyParams(context, counterMeasure, command, reply);
+			if( reply.status == CounterMeasureBase.RESULT_RETRY)
 			{
-				context = new MxFrameworkStub(currentParams);
-			}
-			else if ( resultCode == CounterMeasureBase.RESULT_ERROR) {
-				return currentParams;
+				context = new MxFrameworkStub(reply.xml);
+			}
+			else if ( reply.status == CounterMeasureBase.RESULT_ERROR) {
+				return reply;
 			}
 
 			//Requests are built only when setting the parameters succeeded
-			if ( resultCode == CounterMeasureBase.RESULT_SUCCESS){
-
-				 resultCode = counterMeasure.buildBundle(context);
-				if( CounterMeasureBase.RESULT_RETRY == resultCode){
-					currentParams = counterMeasure.getResult();
-					context = new MxFrameworkStub(currentParams);
-				}
-				else if( CounterMeasureBase.RESULT_ERROR == resultCode){
-					currentParams = counterMeasure.getResult();
-					return currentParams;
+			if ( reply.status == CounterMeasureBase.RESULT_SUCCESS){
+
+				reply.status = counterMeasure.buildBundle(context);
+				if( CounterMeasureBase.RESULT_RETRY == reply.status){
+					reply.xml = counterMeasure.getResult();
+					context = new MxFrameworkStub(reply.xml);
+				}
+				else if( CounterMeasureBase.RESULT_ERROR == reply.status){
+					reply.xml = counterMeasure.getResult();
+					return reply;
 				}
 			}
 			//End CounterMeasure loop
-			currentParams = runQuery(context, counterMeasure, command);		
-			if ( resultCode == CounterMeasureBase.RESULT_ERROR) {
-				return currentParams;
-			}
+			answerQueries(context, counterMeasure, command, reply);
 
 		}
 
@@ -288,10 +291,10 @@
 		else{		
 			// Any other command is marked UNSUPPORTED_TYPE and ends with RESULT_ERROR.
 			context = MxFrameworkProxy.updateChildValues(context, command, MxFrameworkStub.UNSUPPORTED_TYPE);
-			currentParams = MxFrameworkProxy.formatElement(context,"ThreatMgr",command,command,MxFrameworkStub.UNSUPPORTED_TYPE);
-			resultCode = CounterMeasureBase.RESULT_ERROR;
-		}
-		return currentParams;
+			reply.xml = MxFrameworkProxy.formatElement(context,"ThreatMgr",command,command,MxFrameworkStub.UNSUPPORTED_TYPE);
+			reply.status = CounterMeasureBase.RESULT_ERROR;
+		}
+		return reply;
 	}
 	/*
 	 * Binds to the MxFramework service
@@ -401,8 +404,8 @@
 	}
 
 	/**
-	 * Shared status written by runCommands, runQuery and processCommand, and read by
-	 * processCommand after each pass.
+	 * Status of the last finished request, written by processCommand when it ends. runCommands and
+	 * runQuery record a retry or an error here too. Request processing itself does not read it.
 	 */
 	public int resultCode = CounterMeasureBase.RESULT_SUCCESS;
 
@@ -410,8 +413,20 @@
 	 * Passes each parameter of the element to the handler and returns the resulting xml
 	 */
 	public String runCommands(MxFrameworkStub context,CounterMeasureBase cb, String keys) {
-
-		String result = context.toString();
+		RequestReply reply = new RequestReply(context.toString());
+		// Success leaves an earlier status as it is.
+		reply.status = resultCode;
+		applyParams(context, cb, keys, reply);
+		resultCode = reply.status;
+		return reply.xml;
+	}
+
+	/*
+	 * Passes each parameter of the element to the handler, xml and status go into the reply
+	 */
+	private void applyParams(MxFrameworkStub context,CounterMeasureBase cb, String keys, RequestReply reply) {
+
+		reply.xml = context.toString();
 
 		int status = CounterMeasureBase.RESULT_SUCCESS;
 
@@ -428,16 +443,16 @@
 
 					//RESULT_RETRY: the handler updated the xml
 					if (CounterMeasureBase.RESULT_RETRY == status){
-						result= cb.getResult();
-						resultCode = CounterMeasureBase.RESULT_RETRY;
+						reply.xml = cb.getResult();
+						reply.status = CounterMeasureBase.RESULT_RETRY;
 						// Later parameters are read from the updated xml.
-						context = new MxFrameworkStub(result);
+						context = new MxFrameworkStub(reply.xml);
 					}
 					//If Operation fails
 					else if (CounterMeasureBase.RESULT_ERROR == status) {
-						result = cb.getResult();
-						resultCode = CounterMeasureBase.RESULT_ERROR;
-						return result;
+						reply.xml = cb.getResult();
+						reply.status = CounterMeasureBase.RESULT_ERROR;
+						return;
 					}
 				} catch ( Exception e) {
 					e.printStackTrace(); 
@@ -445,13 +460,12 @@
 					// A throwing parameter is marked NOTSUPPORTED with the exception message, and
 					// the loop continues with RESULT_RETRY.
 					status = CounterMeasureBase.RESULT_RETRY;
-					resultCode = status;
+					reply.status = status;
 					context = MxFrameworkProxy.updateChildValues(context,keys,MxFrameworkStub.NOTSUPPORTED);
-					result = MxFrameworkProxy.formatElement(context,keys,commandElements[numCommand],commandElements[numCommand],e.getMessage());
-				}
-			}
-		}
-		return result;
+					reply.xml = MxFrameworkProxy.formatElement(context,keys,commandElements[numCommand],commandElements[numCommand],e.getMessage());
+				}
+			}
+		}
 	}
 
 	public void copyAssetExecutable(String assetFileName, String dirName){		
@@ -484,7 +498,18 @@
 	 * Queries each parameter of the element and returns the result in xml format
 	 */
 	public String runQuery(MxFrameworkStub context,CounterMeasureBase cb,String params){
-		String result = context.toString();
+		RequestReply reply = new RequestReply(context.toString());
+		// Success leaves an earlier status as it is.
+		reply.status = resultCode;
+		answerQueries(context, cb, params, reply);
+		resultCode = reply.status;
+		return reply.xml;
+	}
+	/*
+	 * Queries each parameter of the element, xml and status go into the reply
+	 */
+	private void answerQueries(MxFrameworkStub context,CounterMeasureBase cb,String params,RequestReply reply){
+		reply.xml = context.toString();
 		String[] queryElements = MxFrameworkProxy.getQueryElements(context,params);
 		String[] values;
 
@@ -501,9 +526,9 @@
 					status  = cb.queryParam(queryElements[numQuery].trim(),context);
 					//If operation fails
 					if( CounterMeasureBase.RESULT_ERROR == status){          		
-						result = cb.getResult();
-						resultCode = CounterMeasureBase.RESULT_ERROR;
-						return result;
+						reply.xml = cb.getResult();
+						reply.status = CounterMeasureBase.RESULT_ERROR;
+						return;
 					}
 					// Each handler's reply is kept in the slot matching its query element and
 					// later put in place of that element's token.
@@ -511,22 +536,21 @@
 				} catch ( PackageManager.NameNotFoundException e) {      
 
 					status = CounterMeasureBase.RESULT_RETRY;
-					resultCode = status;
+					reply.status = status;
 					context = MxFrameworkProxy.updateChildValues(context,params,MxFrameworkStub.NOTSUPPORTED);
-					result = MxFrameworkProxy.formatElement(context,params,queryElements[numQuery],queryElements[numQuery],e.getMessage());
+					reply.xml = MxFrameworkProxy.formatElement(context,params,queryElements[numQuery],queryElements[numQuery],e.getMessage());
 				} catch (Exception e) {      	
 
 					// Other exceptions only set RESULT_RETRY, leaving that value slot null.
 					status = CounterMeasureBase.RESULT_RETRY;
-					resultCode = status;
+					reply.status = status;
 					e.printStackTrace();
 				}
 			}
 		}
 		if(values!=null && values.length >0){
-			result = MxFrameworkProxy.replaceTokens(context,queryElements,values);        
-		}
-		return result;
+			reply.xml = MxFrameworkProxy.replaceTokens(context,queryElements,values);
+		}
 	}
 
 	@Override
